Creating a play list only works by tapping the submit button. Pressing Done or Enter on the keyboard after typing a name does nothing, so users have to dismiss the keyboard and then tap. The keyboard action should submit the name the same way the button does.

Right now the only way into the create flow is the click listener on `submitButton`, set up in `bindListeners`. `nameInput` has no editor action listener, so the keyboard's Done or Enter key falls back to the default IME behaviour. It never reaches `submit()`. For a screen whose only input is one name field, that is an awkward extra step.

I want the keyboard action to go through the existing `submit()`, not through a second copy of the validation. That way an empty name still shows `error_form_name_required` and a name rejected by `DisplayUtils.isValidName` still shows the invalid-length toast, exactly as a button tap does. I'll register the listener in `bindListeners`, next to the click listener, because it runs after `ViewUtils.inject(this)` and both fields are already bound there. The listener has to accept two things: `EditorInfo.IME_ACTION_DONE`, and a hardware or soft Enter key event with `ACTION_DOWN`. The layout's imeOptions probably aren't set explicitly, so some keyboards send only the key event.

One edge case matters. `submit()` disables `submitButton` while `createPlayList` is pending, and `addTrackToPlayList` disables it too. That is the only thing stopping duplicate requests. The keyboard path bypasses the button, so the listener checks `submitButton.isEnabled()` before calling `submit()`. It still returns true in that case, so the key is consumed rather than turned into a newline. Any other action id without an Enter key-down event returns false and keeps the default behaviour. The new types need three imports: `KeyEvent`, `EditorInfo` and `TextView`.

With the name "Road trip", pressing Done today leaves the screen unchanged. With the listener, it disables the button and calls `BoomboxApi.createPlayList` with the current user id and "Road trip". With an empty field, Done now shows the name-required toast and sends no request. Pressing Done a second time while the first request is pending does nothing, because the button is still disabled. A test should check these three cases, and also that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -68,6 +71,23 @@
 
     private void bindListeners() {
         submitButton.setOnClickListener(new SubmitClickListener(this));
+        // Let the keyboard's Done / Enter key submit the name just like the button does.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A disabled button means a request is pending; ignore the key as the button would.
+                if (submitButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     final boolean hasTrackId() {
